In right-to-left layouts, the timeline still shrinks toward the left side during a scale gesture, so the animation is anchored at the end edge rather than the start edge. It should mirror there so both reading directions look alike. Left-to-right drawing must stay unchanged.

In dispatchDraw the canvas is scaled around scaleXCenter and half the measured height. scaleXCenter is 72dp converted to pixels, and it is used directly as an x coordinate, so it always counts from the left edge. The layout direction plays no part. In a left-to-right layout this keeps the start of each row nearly still while the far side moves in. In a right-to-left layout the rows probably begin on the right, because the list's layout manager follows the layout direction, so the side that should stay still is the one that moves most.

Take a view 1080 pixels wide at density 3, where scaleXCenter is 216, with scaleRate at 0.7. Today the pivot x is 216 in both directions, so the left edge is drawn at 64.8 and the right edge at 820.8, which leaves a gap of 259.2 on the right. With a mirrored pivot, a right-to-left layout uses 1080 - 216 = 864. The right edge then lands at 1015.2, a gap of 64.8, and the left edge lands at 259.2. That is the exact mirror image. A left-to-right layout still uses 216 and draws as before.

I keep scaleXCenter as it is and treat it as a distance from the start edge, choosing the side in dispatchDraw. Mirroring inside its initializer would not work, because that runs during construction, when the view has no measured width and its layout direction may not be resolved. Reading both at draw time also handles a later resize or direction change. The vertical pivot has no reading direction, so it stays at half the height. The comments that describe a left-edge pivot have to change too.

When scaleRate is 1 the pivot has no effect, so a list at rest looks the same in either direction. TimelineDayView and TimelineMonthView both extend this class, so both pick up the mirrored animation. A test should draw at a scaleRate below 1 in each direction and pin pivots of 216 and 864 for the example width.

@@ -2,7 +2,8 @@
  * Abstract pull-to-refresh container for a timeline list that can draw its contents shrunk and
  * faded while a scale gesture runs. showDoAnimal and goneDoAnimal turn a gesture fraction into
  * scaleRate and mAlpha and then invalidate. dispatchDraw applies both to the canvas around a pivot
- * near the left edge. init must run before onSwitch, because the lazily built fast scroller
+ * near the start edge, which is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts. init must run before onSwitch, because the lazily built fast scroller
  * observer reads the lateinit lifecycleOwner and timelineViewModel. Subclasses provide the
  * RecyclerView, data loading, selection, header updates and per-position dates, which the scroll
  * helpers here combine with the layout manager's positions.
@@ -81,8 +82,9 @@
     private val scaleXBase: Float = 72f
 
     /**
-     * Horizontal scale pivot: 72dp converted to pixels and rounded. At density 3 this is 216.5,
-     * truncated to 216.
+     * Distance of the horizontal scale pivot from the start edge: 72dp converted to pixels and
+     * rounded. At density 3 this is 216.5, truncated to 216. dispatchDraw mirrors it for
+     * right-to-left layouts.
      */
     private var scaleXCenter: Int = (scaleXBase * context.resources.displayMetrics.density + 0.5f).toInt()
 
@@ -114,9 +116,12 @@
         // saveCount is taken first so that restoreToCount below pops the alpha layer if one was
         // pushed.
         val count = canvas.saveCount
-        // Scales around (scaleXCenter, half the measured height); shr 1 halves the height, so 800
-        // gives a pivot y of 400.
-        canvas.scale(scaleRate, scaleRate, scaleXCenter.toFloat(), (measuredHeight shr 1).toFloat())
+        // The pivot lies scaleXCenter pixels in from the start edge, so a width of 1080 and a
+        // scaleXCenter of 216 give a pivot x of 216 in left-to-right and 864 in right-to-left
+        // layouts. shr 1 halves the height, so 800 gives a pivot y of 400.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val pivotX = if (isRtl) measuredWidth - scaleXCenter else scaleXCenter
+        canvas.scale(scaleRate, scaleRate, pivotX.toFloat(), (measuredHeight shr 1).toFloat())
         // An offscreen layer is used only when mAlpha differs from the view's own alpha. mAlpha
         // 255 with alpha 1 draws directly, while mAlpha 128 (about 0.5) draws the children through
         // a layer at 128.
